The copy test builds the JSON it expects for a select with a limit by replacing every "}}" in the source JSON. That only works when the pair occurs once, at the very end. Any column, order by or source that nests objects puts the limit text in the wrong places, so the expectation breaks for reasons unrelated to copying. The expected JSON should place the limit once, at the end of the SELECT object, whatever the statement contains. The limit on a copy should also be checked on a richer select and on the copy of a foreign select implementation.

The first test copies a select through CqnBuilder, sets a limit of 1 on the copy, and compares the copy's JSON with an expectation built from the source. That expectation is select.toJson().replace("}}", ",\"limit\":{\"rows\":{\"val\":1}}}}"). String.replace rewrites every non-overlapping occurrence of "}}". The comment above the assertion admits that the check only holds while the source JSON has that pair once, at its end. So the assertion is correct by coincidence, for this one statement and nothing else. It is a bug in the test logic itself.

Take a JSON string shaped like {"SELECT":{"from":{"SELECT":{"from":{"ref":["a"]}}}}}, which is what a nested source looks like. It ends in five closing braces. replace matches the first two, then the next two, and leaves the last brace alone. The limit fragment is therefore spliced in twice, in the middle of the inner query. The expectation is then no longer valid JSON for the statement, and the assertion fails even if copying and limiting work perfectly. The same happens with any column whose own object holds a nested object, because such a column closes with "}}" well before the end of the statement.

The file already has such a statement. The vectors select has a function column with a type and an alias, and it is ordered by ID descending. I expect its column objects to nest, probably through the cast that the type produces. I do not want the test to depend on whether they do. Today vectors is only checked through CQL.copy with a no-op modifier. Nobody dares to check a limit on it, because the replace trick could not express the expectation.

The fix is to build the expectation structurally. The limit is the last entry of the SELECT object. So the two braces at the very end of the JSON close the SELECT object and the outer wrapper, and the limit fragment belongs immediately before them. I want a small private static helper that takes the source JSON and the row count. It asserts that the JSON ends with "}}" and splices ",\"limit\":{\"rows\":{\"val\":" + rows + "}}" in front of those final two characters. For the existing case it produces exactly the string the old replace produced, because there the only "}}" is the final one. The original assertion keeps its strength and just stops being fragile.

I considered two alternatives. One was lastIndexOf("}}") inline. But the final "}}" is what matters here, and the last occurrence is the final two characters only if the string ends with them. Making that an explicit assertion is clearer, and it gives a readable failure, with the JSON as the message, if the shape ever changes. The other alternative was parsing the JSON and comparing trees. That would need a JSON library the file does not use, and it would loosen the check on key order, which the current string equality pins down. Keeping string equality keeps the test as strict as it is.

The helper uses assertTrue with a message, so the static import for assertTrue from JUnit's Assertions has to be added next to assertEquals. Nothing else new is needed. The helper sits beside model() as another private static method of the test class, so nothing outside the class is affected.

With the helper in place, the existing assertion becomes assertEquals(withLimit(select.toJson(), 1), copy.toJson()). The old comment explained the replace caveat, which no longer applies, so it becomes false and has to go. In its place I want a short comment saying that the limit goes at the end of the SELECT object only. The comment after it, about the source keeping no limit, stays true as it is.

Next comes the case that the old approach could not express. Right after the no-op modifier check on vectors, I copy vectors through the same builder, set a limit of 3 and compare against withLimit(vectors.toJson(), 3). Using 3 rather than 1 also makes sure the helper really inserts the row count it is given, not a hard-coded value. I then assert that vectors.limit() is still absent, mirroring the independence check already made for select. If the builder shared limit state between source and copy, this would catch it on a second statement shape.

The proxy case is the third place. The foreign CqnSelect forwards every call to select, and SelectBuilder.copy(foreign) is compared with select.toJson(). A copy built purely through the CqnSelect interface should accept a limit just like a builder copy. So I add an assertion that SelectBuilder.copy(foreign).limit(2) serialises to withLimit(select.toJson(), 2). After it I again check that select.limit() is absent. The proxy forwards to select, so a copy that wrote through to its source would show up there. The earlier check of select.limit() already ran before this point, so the repeat is not redundant: it guards the later copy.

There are some edge cases for the helper itself. If a future statement's JSON did not end in "}}", for example because serialization moved to a different wrapper, the helper fails loudly with that JSON in the message instead of producing a silently wrong expectation. A row count of 0 or a large value is simply turned into text by string concatenation, the same way the existing literal writes 1. The helper does not try to handle an offset. The tests never set one, and I do not want to guess how rows and offset are ordered inside the limit object.

The visitor part of the first test still walks copy, which now has a limit. Its expected list does not change, because the visitor records only the select, the structured ref, element refs and comparison predicates. The new copies are made before the visitor setup, and their results are not visited. The match-normalizer test and the analyzer test do not touch limits or this helper, so they stay as they are.

Together these pin down three things. A copy's limit is appended once, at the end of the SELECT object, for a plain select, for a select with nested column objects, and for a copy made from a foreign implementation. The source statement stays without a limit in each case. Nothing the test checks today is loosened. The single replace-based expectation becomes an exact equivalent that no longer depends on the shape of the JSON.

@@ -7,6 +7,7 @@
 package com.sap.cds.ql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,15 +42,25 @@
 		}
 	}
 
+	/**
+	 * Expected JSON of a select after limit(rows). The limit is the last entry of the SELECT
+	 * object, so it goes in front of the two braces that close the JSON. Braces inside, such as
+	 * those of nested column objects or of a nested query, are left alone.
+	 */
+	private static String withLimit(String json, int rows) {
+		assertTrue(json.endsWith("}}"), json);
+		int end = json.length() - 2;
+		return json.substring(0, end) + ",\"limit\":{\"rows\":{\"val\":" + rows + "}}" + json.substring(end);
+	}
+
 	@Test
 	void copiesAndVisitsStatement() {
 		Select<?> select = Select.from("my.Books").columns(CQL.get("title"), CQL.to("author").inline("name"))
 				.where(b -> b.get("ID").eq(1).and(b.get("stock").gt(2).not()));
 		CqnBuilder builder = CqnBuilder.get();
 		Select<?> copy = builder.copy(select).limit(1);
-		// String.replace changes every "}}", so this holds only while the source JSON has that
-		// pair once, at its end, where the limit is appended.
-		assertEquals(select.toJson().replace("}}", ",\"limit\":{\"rows\":{\"val\":1}}}}"), copy.toJson());
+		// The limit is appended once, at the end of the SELECT object.
+		assertEquals(withLimit(select.toJson(), 1), copy.toJson());
 		// Setting the limit on the copy left the source without one, so the two do not share that
 		// state.
 		assertEquals(false, select.limit().isPresent());
@@ -59,12 +70,20 @@
 				CQL.func("l2normalize", CQL.get("embedding")).type(CdsBaseType.VECTOR).as("n")).orderBy(CQL.get("ID").desc());
 		assertEquals(vectors.toJson(), CQL.copy(vectors, new Modifier() {
 		}).toJson());
+		// Nested objects in the columns and the order by may close with "}}" before the end; the
+		// limit must leave them untouched and land only at the end.
+		assertEquals(withLimit(vectors.toJson(), 3), builder.copy(vectors).limit(3).toJson());
+		assertEquals(false, vectors.limit().isPresent());
 		// a select of another implementation
 		CqnSelect foreign = (CqnSelect) Proxy.newProxyInstance(CqnSelect.class.getClassLoader(), new Class<?>[] { CqnSelect.class },
 				(p, m, a) -> m.invoke(select, a));
 		// The proxy forwards every call to select, so this copy is built only through the
 		// CqnSelect interface.
 		assertEquals(select.toJson(), SelectBuilder.copy(foreign).toJson());
+		// A limit on the copy of the foreign select is appended at the end as well, and select,
+		// which the proxy forwards to, still has none.
+		assertEquals(withLimit(select.toJson(), 2), SelectBuilder.copy(foreign).limit(2).toJson());
+		assertEquals(false, select.limit().isPresent());
 
 		List<String> visited = new ArrayList<>();
 		copy.accept(new CqnVisitor() {
